Message user labels can show colors that belong to another label. A label that sets no text color or no background color should look the way the row layout defines it. Today it can keep the text, icon or background color of a label that used the same row earlier, and a background color can even spread to rows that are on screen at the same time. Make each row's colors depend only on the label it shows, whatever was bound before or beside it. Labels that do set colors must look as they do now, and the adapter must be created the same way.

The color part of bindUserLabel only works in one direction. When userLabel.textColor is not 0 it loads a color state list and applies it, and when userLabel.backgroundColor is not 0 it does the same for the background. Neither check has an else branch, so a label with a 0 in either field leaves that color exactly as the holder last had it. That is harmless on a freshly inflated row, but RecyclerView hands the same holder to many positions.

There is a second cause, and it needs no recycling at all. The background color is set with setColor directly on view.background, cast to GradientDrawable. Android lets drawables loaded from the same resource share one constant state until mutate() is called on them, and setColor writes into that state. Every row is inflated from the same layout, so their backgrounds most likely come from one shape resource. Coloring one row can then recolor its neighbours the next time they draw, and also rows inflated later.

Take two labels as an example. The first has textColor 0x7f060010 and backgroundColor 0x7f060021, and the second has 0 for both. Under the present code, if the second label is bound to the holder that showed the first, both checks are false and the row keeps the first label's text, icon and background colors. If the two labels have separate holders, the second still risks the first label's background through the shared state.

The obvious repair is to remember the default colors in the holder and put them back when a field is 0. The text color would allow that, but the other two would not. Once an image tint list has been set on an ImageView, setting it back to null does not return the view to its untouched state: the null tint is still applied to each later drawable, which would wipe a tint that an icon declares in its own XML. For the background, GradientDrawable only offers a getter for its color from API 24, and I don't want to rest on a minimum version I would have to check. Swapping in a fresh background drawable is possible, but setBackground can also replace the view's padding.

So instead of undoing colors, I keep holders from crossing between labels that need different treatment. RecyclerView already reuses holders only within one view type, and the adapter does not override getItemViewType, so every position is type 0 today. I return one of four types, depending on whether the label sets a text color, a background color, both or neither. A holder that was given a text color is then only reused for labels that set a text color again, and the same goes for the background. A row without a color never has anything to restore.

With the example above, the first label gets type 3 and the second gets type 0, so the second can no longer receive the first one's holder. A third label with only textColor set gets type 1, and one with only backgroundColor set gets type 2. Two labels that both set only a text color still share holders, which is harmless because each bind overwrites the earlier color. Labels without any colors keep type 0.

View types alone don't cure the shared drawable state, so the background is also mutated before it is colored. mutate() returns the same drawable with its own private state, and calling it again on a reused holder does nothing further. The cast to GradientDrawable stays, with the same ClassCastException if the layout ever uses another kind of background, and the comment there has to explain both points.

All four types use the same layout, so onCreateViewHolder has no use for viewType, and a short comment should say so before someone mistakes that for an oversight. The cost is that a list mixing all four kinds may inflate a few more rows, because each type has its own pool. For a handful of labels on a message I accept that. MessageViewHolder creates the adapter from a filtered list of labels, and that constructor call is unaffected.

A test should pin the view type for the four combinations of zero and non-zero colors, since the reuse guarantee rests on them. A second test should create two holders, bind a label with a background color to one and a label without colors to the other, and check that the second background still draws in the layout's own color. It is also worth binding two different background colors in turn to one holder and checking that the later one wins.

@@ -2,7 +2,8 @@
  * Renders read-only user labels attached to a message, each row showing the label's text, its icon
  * or both, with optional colors. Unlike the compose adapter it keeps no selection state and
  * handles no clicks. Each holder finds its two views once and rebinds them for every position it
- * is reused for.
+ * is reused for. Holders are reused only between labels that set the same kinds of color, so a
+ * label without a text or background color always keeps the look defined by the layout.
  */
 package com.yahoo.canvass.stream.ui.view.adapter
 
@@ -26,15 +27,45 @@
         return userLabels.size
     }
 
+    /**
+     * Separates labels by the colors they set. Binding only ever applies colors and never takes
+     * them back, so a holder that has been colored must not be reused for a label that leaves
+     * that color to the layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val userLabel = userLabels[position]
+        val hasTextColor = userLabel.textColor != 0
+        val hasBackgroundColor = userLabel.backgroundColor != 0
+        return when {
+            hasTextColor && hasBackgroundColor -> VIEW_TYPE_TEXT_AND_BACKGROUND_COLOR
+            hasBackgroundColor -> VIEW_TYPE_BACKGROUND_COLOR
+            hasTextColor -> VIEW_TYPE_TEXT_COLOR
+            else -> VIEW_TYPE_NO_COLORS
+        }
+    }
+
     override fun onBindViewHolder(holder: MessageUserLabelViewHolder, position: Int) {
         holder.bindUserLabel(userLabels[position])
     }
 
+    // The view type is not needed here: all types share one layout and differ only in which labels
+    // their holders may be reused for.
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageUserLabelViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.canvass_message_user_label_layout, null, false)
         return MessageUserLabelViewHolder(view)
+    }
+
+    private companion object {
+
+        /**
+         * One view type for each combination of colors that a label can set.
+         */
+        const val VIEW_TYPE_NO_COLORS = 0
+        const val VIEW_TYPE_TEXT_COLOR = 1
+        const val VIEW_TYPE_BACKGROUND_COLOR = 2
+        const val VIEW_TYPE_TEXT_AND_BACKGROUND_COLOR = 3
     }
 
     class MessageUserLabelViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -63,6 +94,8 @@
             }
 
             // Zero means no color resource; one color state list tints both the text and the icon.
+            // Nothing has to be reset for zero, because getItemViewType keeps holders that were
+            // colored for another label away from this one.
             if (userLabel.textColor != 0) {
                 val colorStateList = ContextCompat.getColorStateList(view.context, userLabel.textColor)
                 textView.setTextColor(colorStateList)
@@ -70,9 +103,10 @@
             }
             if (userLabel.backgroundColor != 0) {
                 val colorStateList = ContextCompat.getColorStateList(view.context, userLabel.backgroundColor)
-                // The background must be a GradientDrawable or this cast throws a
-                // ClassCastException.
-                val drawable = view.background as GradientDrawable
+                // Backgrounds inflated from the same resource share their state, so this one is
+                // mutated first; otherwise its color would spread to other rows. It must be a
+                // GradientDrawable or this cast throws a ClassCastException.
+                val drawable = view.background.mutate() as GradientDrawable
                 drawable.setColor(colorStateList)
             }
         }
